In startFingerprintGuide, each of the seven known flags writes out the same five dialog keys by hand: icon, title, tips and two button labels. A misspelled or forgotten key in any one of them still compiles, and the guide screen is then handed incomplete content. The flags also differ in how they fetch their strings, and the comment counting the flags without an icon is wrong. Each key should be spelled in one place, and a flag should state only what its dialog shows. Bundle contents must stay exactly as they are for every flag, including unknown ones.

The switch in startFingerprintGuide turns a flag into the content of a dialog. "Flag" goes into the bundle before the switch, and then each of the seven cases stores commonIcon, commonTitle, commonTips, commonLeftBtnText and commonRightBtnText itself. That is thirty-five put calls for five distinct keys. What really varies between cases is one icon and four pieces of text, and that information is buried in the repetition.

The weakness is that nothing ties the cases together. The keys are bare string literals, so the compiler accepts commonLeftBtntext as readily as the right spelling, and a case that forgets one put compiles too. A reader asking for the missing key would get null, or the default for the icon. Nothing is misspelled today, but only care keeps it so, and every new dialog means copying the block once more.

The repetition has already let small inconsistencies in. The "first" case goes through context.getResources().getString while the others use context.getString, and a comment is needed to say that this makes no difference. Another comment claims that four of the seven cases store 0 as the icon. Counting them gives five: "first", "second", "third", "FORBIT_FINGERPRINT" and "UP_TO_MAXIXUM_WRONG_TIMES". I rewrite that comment while I am in the case, since it describes exactly the values I am moving.

My approach is one private method, putDialogContent, which takes the activity, the bundle, the icon and four string ids, and writes all five keys. Each case becomes a single call. Because the five values are required parameters, a case can no longer skip one, and each key is spelled in exactly one place. The switch then reads almost like a table of dialogs.

I considered keeping the blocks and only replacing the literals with named constants. That would catch a typo, but it would not catch a forgotten put, and all thirty-five calls would remain. A small class describing a dialog, looked up by flag in a map, would also work. It seems heavy for seven fixed entries, though, and the lookup would need its own answer for an unknown flag, which the switch already gives by matching nothing.

Passing ids rather than resolved strings keeps the calls short, but some dialogs have deliberately blank text. "second" and "UP_TO_MAXIXUM_WRONG_TIMES" have an empty left label, while "VERIFY_FINGERPRINT" and "TRY_AGAIN" have an empty title and an empty right label. I introduce NO_TEXT, with the value 0, for those slots. Android never gives a valid resource the id 0, so it cannot collide with a real string. A small textOrEmpty method turns it into "" and resolves any other id through context.getString. The tips text is present in all seven cases, so it is resolved directly and gets no blank form.

Blank text must still be stored as an empty string, not left out. A missing key would read back as null, and whatever lays out the dialog probably distinguishes the two or at least hands the value straight to a view. The present "second" case explains this in a comment beside its empty label. Since the rule now belongs to the shared method, the explanation moves to that method's description, where it covers all seven flags.

Take "second" as an example. Under the present lines the bundle ends with commonIcon 0, commonTitle from common_alert_hint, commonTips from user_fingerprint_open_fingerprint_login_help_hints, commonLeftBtnText "" and commonRightBtnText from common_button_know. Under the new lines the call passes 0, the same title and tips ids, NO_TEXT and the same right id. textOrEmpty gives "" for the left label and context.getString for the other two, so the five entries match, and they are written in the same order.

"VERIFY_FINGERPRINT" exercises the other shape. Today it stores DrawableRes2.user_module_btn_fingerprint_small, an empty title, the tips from user_touch_login_please_verify_touch_id, the cancel label on the left and an empty right label. The new call passes that drawable, NO_TEXT, the tips id, the cancel id and NO_TEXT, which yields the same values. For "first", the switch to context.getString changes nothing, because that method itself delegates to getResources().getString.

The edges of the switch stay where they are. A flag that matches no case still leaves only "Flag" in the bundle, and the screen still opens, since putDialogContent is called only from inside the cases. A null flag still fails at the switch itself. The flag strings, odd spellings included, must not change: AccountPasswordActivity passes "FORBIT_FINGERPRINT" and LoginFingerprintActivity passes "UP_TO_MAXIXUM_WRONG_TIMES". The method's signature and the HELP_TO_ACT extra also stay put, so neither caller notices anything.

The new helpers do not call MethodTrace. The existing enter and exit pair uses a fixed number, 49158, and such numbers are probably handed out centrally, so making one up here would be wrong. The helpers run entirely between that pair in any case, so the work is still covered by the existing trace. The one real risk in the new form is argument order: five consecutive int parameters mean that a swapped title and tips would compile. I keep the order identical to the order of the keys, icon first and then title, tips, left and right, so that a call can be checked against the method at a glance.

That risk is also what a test should pin down. For each of the seven flags it should capture the started intent, fetch the bundle under HELP_TO_ACT and compare all six entries with the expected icon and strings, checking that blank slots contain "" and not null. One more case with an unrecognised flag should assert that the bundle holds "Flag" and nothing else. Such a test would pass against the present behaviour as well, which makes it a fair check that the content has not moved.

@@ -43,64 +43,38 @@
         bundle.putString("Flag", Flag);
         switch (Flag){
             case "first":
-                // Four of the seven cases store 0 as the icon, and only VERIFY_FINGERPRINT and
-                // TRY_AGAIN store a drawable id.
-                bundle.putInt("commonIcon", 0);
-                // This case reads its strings through getResources().getString and the others use
-                // context.getString; both resolve the same kind of resource id.
-                bundle.putString("commonTitle",  context.getResources().getString(StringRes2.user_fingerprint_app_fingerprint_login));
-                bundle.putString("commonTips", context.getResources().getString(StringRes2.user_fingerprint_do_you_open_fingerprint_login));
-                bundle.putString("commonLeftBtnText",  context.getResources().getString(StringRes2.common_button_cancel));
-                bundle.putString("commonRightBtnText", context.getResources().getString(StringRes2.common_button_open));
+                // Five of the seven cases pass 0 as the icon, and only VERIFY_FINGERPRINT and
+                // TRY_AGAIN pass a drawable id.
+                putDialogContent(context, bundle, 0, StringRes2.user_fingerprint_app_fingerprint_login,
+                        StringRes2.user_fingerprint_do_you_open_fingerprint_login, StringRes2.common_button_cancel, StringRes2.common_button_open);
                 break;
             case "second":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", context.getString(StringRes2.common_alert_hint));
-                bundle.putString("commonTips", context.getString(StringRes2.user_fingerprint_open_fingerprint_login_help_hints));
-                // Empty labels are stored rather than left out, so every known flag writes all six
-                // keys. For example, "second" ends up with an empty left label and the know-label
-                // on the right.
-                bundle.putString("commonLeftBtnText","");
-                bundle.putString("commonRightBtnText", context.getString(StringRes2.common_button_know));
+                putDialogContent(context, bundle, 0, StringRes2.common_alert_hint,
+                        StringRes2.user_fingerprint_open_fingerprint_login_help_hints, NO_TEXT, StringRes2.common_button_know);
                 break;
             case "third":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", context.getString(StringRes2.user_touch_login_not_using_touch_id));
-                bundle.putString("commonTips", context.getString(StringRes2.user_touch_login_please_turn_on_touch_id_in_system_settings));
-                bundle.putString("commonLeftBtnText", context.getString(StringRes2.common_button_cancel));
-                bundle.putString("commonRightBtnText", context.getString(StringRes2.common_button_setting));
+                putDialogContent(context, bundle, 0, StringRes2.user_touch_login_not_using_touch_id,
+                        StringRes2.user_touch_login_please_turn_on_touch_id_in_system_settings, StringRes2.common_button_cancel, StringRes2.common_button_setting);
                 break;
             case "VERIFY_FINGERPRINT":
                 // Both in-progress prompts, verify and try-again, pair the small fingerprint icon
                 // with an empty title and a cancel-only left button.
-                bundle.putInt("commonIcon", DrawableRes2.user_module_btn_fingerprint_small);
-                bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", context.getString(StringRes2.user_touch_login_please_verify_touch_id));
-                bundle.putString("commonLeftBtnText", context.getString(StringRes2.common_button_cancel));
-                bundle.putString("commonRightBtnText", "");
+                putDialogContent(context, bundle, DrawableRes2.user_module_btn_fingerprint_small, NO_TEXT,
+                        StringRes2.user_touch_login_please_verify_touch_id, StringRes2.common_button_cancel, NO_TEXT);
                 break;
             case "TRY_AGAIN":
-                bundle.putInt("commonIcon", DrawableRes2.user_module_btn_fingerprint_small);
-                bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", context.getString(StringRes2.user_account_safe_fingerprint_try_again));
-                bundle.putString("commonLeftBtnText", context.getString(StringRes2.common_button_cancel));
-                bundle.putString("commonRightBtnText", "");
+                putDialogContent(context, bundle, DrawableRes2.user_module_btn_fingerprint_small, NO_TEXT,
+                        StringRes2.user_account_safe_fingerprint_try_again, StringRes2.common_button_cancel, NO_TEXT);
                 break;
             case "FORBIT_FINGERPRINT":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", context.getString(StringRes2.user_account_safe_fingerprint_login));
-                bundle.putString("commonTips", context.getString(StringRes2.user_account_safe_do_you_close_fingerprint_login));
-                bundle.putString("commonLeftBtnText", context.getString(StringRes2.common_button_cancel));
-                bundle.putString("commonRightBtnText", context.getString(StringRes2.common_button_confirm));
+                putDialogContent(context, bundle, 0, StringRes2.user_account_safe_fingerprint_login,
+                        StringRes2.user_account_safe_do_you_close_fingerprint_login, StringRes2.common_button_cancel, StringRes2.common_button_confirm);
                 break;
             // The spelling must match the caller exactly; LoginFingerprintActivity passes this
             // flag after FP_LG_ERROR_DIALOG_CLOSE_BACK.
             case "UP_TO_MAXIXUM_WRONG_TIMES":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", context.getString(StringRes2.common_alert_hint));
-                bundle.putString("commonTips", context.getString(StringRes2.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts));
-                bundle.putString("commonLeftBtnText", "");
-                bundle.putString("commonRightBtnText", context.getString(StringRes2.common_button_confirm));
+                putDialogContent(context, bundle, 0, StringRes2.common_alert_hint,
+                        StringRes2.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts, NO_TEXT, StringRes2.common_button_confirm);
                 break;
         }
         // The whole bundle travels under one extra key rather than as separate extras, so the
@@ -110,4 +84,25 @@
         MethodTrace.exit(49158);
     }
 
+    /** Marks a title or button label that stays blank; no string resource has the id 0. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Writes every dialog key except "Flag". All known flags go through here, so each of them
+     * stores the same five keys, and a NO_TEXT title or label is stored as an empty string rather
+     * than left out.
+     */
+    private static void putDialogContent(Activity context, Bundle bundle, int icon, int title,
+                                         int tips, int leftBtnText, int rightBtnText) {
+        bundle.putInt("commonIcon", icon);
+        bundle.putString("commonTitle", textOrEmpty(context, title));
+        bundle.putString("commonTips", context.getString(tips));
+        bundle.putString("commonLeftBtnText", textOrEmpty(context, leftBtnText));
+        bundle.putString("commonRightBtnText", textOrEmpty(context, rightBtnText));
+    }
+
+    private static String textOrEmpty(Activity context, int textId) {
+        return textId == NO_TEXT ? "" : context.getString(textId);
+    }
+
 }
